On the login password screen, the only way to submit is to tap the confirm button. Finishing the password with the keyboard does nothing towards logging in, so users must reach for the button, and people with a hardware keyboard must leave it.

The field should offer a Done key, and both Done and a hardware Enter should submit the typed password exactly as the button does. With an empty field neither may start a login. Holding Enter must count as one attempt. Done should still close the soft keyboard, and the confirm button must keep working as it does now.

The screen takes its password from `mViewBinding.etPassword`, and `onCreate` attaches two things: a `TextWatcher` that sets `btnConfirm.isEnabled` from whether `inputString` is empty, and a click listener on `btnConfirm`. That click listener is the only place here where the text is encrypted and handed to `LoginHelper.loginWithPassword`. Nothing in this setup reacts to an editor action, so finishing the text from the keyboard never reaches the login call. On a screen built around one password, that last step is the one people expect the keyboard to perform.

The encrypt-and-login code sits inside the click lambda, so a second trigger needs it somewhere both can reach. I move it unchanged into `submitPassword`, and the click listener simply calls that. The alternative is to call `btnConfirm.performClick()` from the keyboard handler. That is shorter, but `performClick()` does not look at `isEnabled`, so I would need an emptiness check anyway, and the login would then depend on simulating a tap. A named function says more plainly what both triggers do.

The emptiness rule also needs one home. Today it is written inline in `afterTextChanged`. If the keyboard path had its own copy, the two could drift apart, so I put it in `hasPassword` and use it in both places. I prefer this to reading `btnConfirm.isEnabled` from the keyboard handler. Before the first keystroke that flag has not been set by the watcher, so its value then probably comes from the layout, which I would rather not rely on. I leave the button path itself without a new check, so a tap does what it does now.

For the soft keyboard I request `IME_ACTION_DONE` explicitly. Assigning `imeOptions` outright would also wipe any flags the field already carries, so I clear only the bits under `IME_MASK_ACTION` and keep the rest. The listener then receives `IME_ACTION_DONE`, submits if there is text, and returns `false`. Returning `false` is deliberate: `TextView` then carries on with its own handling of Done, which hides the keyboard. That keeps the keyboard from covering a toast from the login attempt, and I need no extra code to hide it.

A hardware Enter arrives differently. `TextView` calls the same listener with an action id of `IME_NULL` and the `KeyEvent`, once for key down and, if the down was consumed, again for key up. A handler that submitted on every such call would log in twice per press, and a held key would add more through auto-repeat. So I submit only when the action is `ACTION_DOWN` and `repeatCount` is 0, and I consume every Enter event, including those that send nothing. Leaving Enter unconsumed could let the platform move focus away from the field.

Take the text `abc123` followed by Done. Under the present lines the button is enabled and no login call is made. Under the new ones the handler gets `IME_ACTION_DONE`, `hasPassword()` is true, `submitPassword` makes one call with the encrypted text, and the keyboard closes. With an empty field, Done makes no call either way. If Enter is held with `abc123` typed, the down event with `repeatCount` 0 makes one call, while the repeats with counts 1, 2 and so on, and the final key up, make none.

Two separate presses of Enter still start two attempts, just as two taps on the button do today. I considered blocking input until an answer arrives, but the only signal here is the `showTip` callback, and whether it is invoked for every outcome would have to be checked in `LoginHelper`. A wrong guess could leave the user unable to retry, and the need here does not call for it.

`etPassword` looks like a custom view wrapping an `EditText`, since the code goes through its `editText` property. Should that view install an editor action listener of its own, mine would replace it, because `TextView` holds only one. That is worth checking, along with the field being single-line, which a password input probably is. The description at the top of the class speaks of confirming without saying how, so I extend it to mention the keys. `createIntent` and the extras are not involved.

`UserScreensTest` already starts this activity from a plain `Intent`, so the new cases fit there. They should pin down that Done with text starts exactly one login, that Done on an empty field starts none, and that an Enter down, a repeat and an up together start one. It is also worth asserting that the handler returns `false` for Done and `true` for Enter, because closing the keyboard and keeping focus both hang on those values. A tap on the button should still start one login with the same arguments.

@@ -1,9 +1,10 @@
 /*
  * Screen that asks for the login password of a known phone number. A caller builds the launch
  * Intent with createIntent, which stores the area code, phone number and org flag as extras. The
- * lazy fields read those extras back. Typing enables or disables the confirm button. Confirming
- * encrypts the entered text and passes it, with those values, to LoginHelper.loginWithPassword,
- * and messages from that call are shown as toasts through showTip.
+ * lazy fields read those extras back. Typing enables or disables the confirm button. Confirming,
+ * with that button, the keyboard's Done key or a hardware Enter key, encrypts the entered text and
+ * passes it, with those values, to LoginHelper.loginWithPassword, and messages from that call are
+ * shown as toasts through showTip.
  */
 package com.fentalor.stock.module.user
 
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.fentalor.stock.databinding.ActivityVerifyLoginPwdBinding
 import com.fentalor.stock.module.user.login.LoginHelper
 import com.fentalor.stock.utils.PasswordEncryptor
@@ -41,18 +44,19 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     // 密码输入后按钮状态
-                    mViewBinding.btnConfirm.isEnabled = mViewBinding.etPassword.inputString.isNotEmpty()
+                    mViewBinding.btnConfirm.isEnabled = hasPassword()
                 }
             }
         )
 
+        mViewBinding.etPassword.editText.apply {
+            // Only the action bits are replaced; any other IME flags of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onPasswordEditorAction(actionId, event) }
+        }
+
         mViewBinding.btnConfirm.setOnClickListener {
-            // Only the PasswordEncryptor result goes on to the login call, never the raw text
-            // typed into the field.
-            val inputPassword = PasswordEncryptor.encrypt(mViewBinding.etPassword.inputString)!!
-            // showTip is handed over as the callback that receives a token and a message from the
-            // login attempt.
-            LoginHelper.loginWithPassword(this, areaCode, phoneNumber, inputPassword, isOrg, null, null, 100, ::showTip)
+            submitPassword()
         }
     }
 
@@ -61,6 +65,36 @@
      */
     private fun showTip(token: Int?, msg: String?) {
         Tip.showToastQuiet(msg)
+    }
+
+    /**
+     * The confirm button state and the keyboard keys both follow this rule.
+     */
+    private fun hasPassword(): Boolean = mViewBinding.etPassword.inputString.isNotEmpty()
+
+    private fun submitPassword() {
+        // Only the PasswordEncryptor result goes on to the login call, never the raw text
+        // typed into the field.
+        val inputPassword = PasswordEncryptor.encrypt(mViewBinding.etPassword.inputString)!!
+        // showTip is handed over as the callback that receives a token and a message from the
+        // login attempt.
+        LoginHelper.loginWithPassword(this, areaCode, phoneNumber, inputPassword, isOrg, null, null, 100, ::showTip)
+    }
+
+    /**
+     * Done is reported as not consumed, so that the field still closes the soft keyboard itself.
+     * A hardware Enter is always consumed, but only its first down event submits: repeats and the
+     * up event arrive here as well.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (hasPassword()) submitPassword()
+            return false
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        val isFirstDown = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (isFirstDown && hasPassword()) submitPassword()
+        return true
     }
 
     companion object {
